The search screen tests cover only part of how search history behaves. Today they show that one typed keyword is kept and can be cleared. Nothing checks that a kept keyword can be tapped to search again. Nothing checks that a second search adds to the history rather than replacing the first. Nothing checks that a typed search hides the search panel the way a hot-label tap does. These are the main things a user does with history, so a break in any of them would go unnoticed. I want these cases covered, without the tests repeating the same typing, waiting and layout steps.

The tests open the search screen through open(), which builds the activity and waits until the hot_course group holds three labels. The first test taps the hot label 销售. It checks that ll_search is already GONE and waits for the adapter to hold one course. It then measures and lays out rv_search at 1080 by 1920 so that row 0 exists, checks the title and price, and follows the row click to CourseInfoActivity with channelCode c3. The second test first taps iv_search with an empty box and sees the panel stay VISIBLE. It then types 财务 and waits for one result. It reopens the screen, finds 财务 in search_course_history and clears it, then reopens once more to see the history gone.

The gaps show in that second test. It proves a single keyword is stored. It does not prove the stored keyword does anything when tapped, and that is the point of showing it. It does not prove a second keyword sits beside the first, so a history that keeps only the latest entry would pass. After the typed search it checks nothing about ll_search, although the first test treats hiding the panel as part of what a search does.

Writing more cases means repeating two steps already spelled out inline. The first is setting keyword_edit and clicking iv_search. The second is finding rv_search, waiting for the adapter size, and then measuring and laying it out. The layout step matters for any case that reads a row: without it findViewHolderForAdapterPosition returns null, as the comment in the first test explains. I pull both steps into two small static helpers next to open(), one that types and searches and one that waits for a given count and lays the list out. The explanation of the 1080 by 1920 layout moves into the helper's comment, because that is now where the layout happens.

I keep the helpers as plain static methods beside open() rather than adding a JUnit rule or a base class. open() already sets that pattern, and nothing else in this class needs shared state. The waiting helper returns the RecyclerView, so a case that reads a row can chain straight onto it and a case that only needs the results to exist can ignore the return value. The count passed in is captured by the waitFor lambda. Because it is an unchanged parameter, that compiles. The helper declares throws Exception for the same reason open() does.

The first test keeps every check it has. The tap on 销售 stays, and so does the GONE assertion placed right after the tap and before any wait. The assertion on ll_search must still run before the results arrive, so I call the helper only after it. The title, the price 299.0, the started CourseInfoActivity and the c3 extra are all still read from the same row 0.

In the second test the typed search goes through the helper, and I add one sharper check: right after typing 财务 and tapping iv_search, ll_search must be GONE, just as after the hot-label tap. The empty tap before it still expects VISIBLE, so the pair now pins both sides: nothing typed leaves the panel open, something typed hides it. The reopen, clear and reopen sequence stays in its order, as the header comment requires.

The first new case searches for a kept keyword by tapping it. It types 销售, waits for one result and reopens the screen. It then taps 销售 inside search_course_history, using Screens.withText just as the hot-label test does on hot_course. The expected outcome mirrors the hot label. ll_search is GONE at once, one result arrives, and row 0 shows 大客户销售实战. I chose 销售 on purpose. It is the one keyword whose stub result the file already knows by title, so I can check a real row instead of just a count. With 财务 I could only check the count, since its course title stands nowhere in these lines.

The second new case checks that history accumulates. It types 财务 and waits, reopens and types 销售 and waits, then reopens once more. Both labels must then be found in search_course_history. Under a history that overwrote its single entry, 财务 would be missing on the last screen and Screens.withText would not find it. Under the expected behaviour both are found. I call findViewById for the history group once for each lookup, in the same way the existing code passes it straight into Screens.withText. That avoids committing to a declared type for the group.

Both new cases depend on history surviving between screen instances within one test. That is the same assumption the second test already makes. Robolectric gives each test a fresh application, so history saved in one test should not leak into another. The history check in the last case therefore sees exactly the two keywords typed in that test. The header comment currently describes one hot-label test and one history test, and says the single history test must keep its three open() calls in order. I rewrite it to describe the history cases together and to say that all of them rely on that ordering.

As examples: today, typing 财务 and tapping iv_search leads only to a wait for one result, and ll_search could stay VISIBLE without any test failing. Afterwards the same input must leave ll_search GONE before the wait. Today, a screen whose history kept only 销售 after searches for 财务 and then 销售 would pass every test. Afterwards the lookup for 财务 on the third screen must succeed.

No import changes. EditText is still used, now inside the typing helper, and RecyclerView, View, TextView, ViewGroup and BaseQuickAdapter all remain in use. The class gains two test methods and two private helpers. Nothing public changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the course search screen against the stub server. open waits for the three hot labels to
- * load. One test searches by tapping a hot label and opens the single result. The other types a
- * keyword, then reopens the screen to see the keyword kept in the history until the clear button
- * removes it. That test relies on history surviving between screen instances, so its three open()
- * calls must stay in that order.
+ * load. One test searches by tapping a hot label and opens the single result. The others type
+ * keywords, then reopen the screen to see them kept in the history: a kept keyword searches again
+ * when tapped, every typed keyword is kept, and the clear button removes them. These tests rely on
+ * history surviving between screen instances, so their open() calls must stay in order.
  */
 package com.sk.weichat.study.activity;
 
@@ -46,20 +46,33 @@
         return search;
     }
 
+    /** Types keyword into the search box and taps the search button. */
+    private static void typeAndSearch(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.keyword_edit)).setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
+    /**
+     * Waits until the result list holds count courses, then measures and lays it out: RecyclerView
+     * creates no rows until then, so findViewHolderForAdapterPosition would return null; 1080 by
+     * 1920 leaves room for a row.
+     */
+    private static RecyclerView awaitResults(SearchActivity search, int count) throws Exception {
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        StubServerRule.waitFor(() -> ((BaseQuickAdapter) results.getAdapter()).getData().size() == count);
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        return results;
+    }
+
     @Test
     public void aHotLabelFindsCoursesThatOpen() throws Exception {
         TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
         SearchActivity search = open();
         Screens.withText(search.findViewById(R.id.hot_course), "销售").performClick();
-        RecyclerView results = search.findViewById(R.id.rv_search);
         // The search panel must already be hidden right after the tap, before any results arrive.
         assertEquals(View.GONE, search.findViewById(R.id.ll_search).getVisibility());
-        StubServerRule.waitFor(() -> ((BaseQuickAdapter) results.getAdapter()).getData().size() == 1);
-        // RecyclerView creates no rows until it is measured and laid out, so without these two
-        // calls findViewHolderForAdapterPosition would return null; 1080 by 1920 leaves room for
-        // the row.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
+        RecyclerView results = awaitResults(search, 1);
         View row = results.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("大客户销售实战", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("299.0", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
@@ -72,6 +85,21 @@
     }
 
     @Test
+    public void aKeptKeywordSearchesAgainWhenTapped() throws Exception {
+        TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
+        SearchActivity search = open();
+        typeAndSearch(search, "销售");
+        awaitResults(search, 1);
+
+        // On a fresh screen the kept keyword is a label that searches like a hot label.
+        search = open();
+        Screens.withText(search.findViewById(R.id.search_course_history), "销售").performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search).getVisibility());
+        View row = awaitResults(search, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("大客户销售实战", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void remembersTypedSearchesUntilCleared() throws Exception {
         TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
         SearchActivity search = open();
@@ -79,10 +107,10 @@
         search.findViewById(R.id.iv_search).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search).getVisibility());
 
-        ((EditText) search.findViewById(R.id.keyword_edit)).setText("财务");
-        search.findViewById(R.id.iv_search).performClick();
-        RecyclerView results = search.findViewById(R.id.rv_search);
-        StubServerRule.waitFor(() -> ((BaseQuickAdapter) results.getAdapter()).getData().size() == 1);
+        typeAndSearch(search, "财务");
+        // A typed search hides the search panel just as a hot label does.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search).getVisibility());
+        awaitResults(search, 1);
 
         // A fresh screen must show the keyword saved by the search above.
         search = open();
@@ -95,4 +123,20 @@
         search = open();
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
     }
+
+    @Test
+    public void keepsEveryTypedKeyword() throws Exception {
+        TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
+        SearchActivity search = open();
+        typeAndSearch(search, "财务");
+        awaitResults(search, 1);
+        search = open();
+        typeAndSearch(search, "销售");
+        awaitResults(search, 1);
+
+        // A later search adds to the history instead of replacing what is already kept.
+        search = open();
+        assertNotNull(Screens.withText(search.findViewById(R.id.search_course_history), "财务"));
+        assertNotNull(Screens.withText(search.findViewById(R.id.search_course_history), "销售"));
+    }
 }
